The story notification red dot on the user feed can show a state that no longer matches the stored flag. Clearing the flag leaves the dot visible until something reads the flag again. When the loaded user turns out to be a guest, a dot left from an earlier user stays up. When reading the flag fails, whatever the dot showed before is kept.

The dot should disappear as soon as clearing has succeeded. It should be hidden for guests and when the flag cannot be read. The stored flag keeps its key and values.

The presenter drives the red dot from a single stored boolean. `checkUserFeedStoryNotificationRedDot` reads it and passes the value to `mUserFeedVPView.enableUserFeedRequestRedDot`. `resetStoryNotificationRedDot` writes `false` under the same key, but its `onNext` is empty. `getLoggedInUserInformation` only calls the check when `loggedInUser.isGuest()` is false. Apart from the check's own `onNext`, nothing in the presenter ever tells the view to change the dot.

That causes three gaps, all of the same kind. The fragment calls `resetStoryNotificationRedDot`, probably when the user opens the story requests. After that the preference says false, but the view keeps showing the dot until the fragment happens to call the check again.

The second gap is the guest case. The fragment can call `getLoggedInUserInformation` more than once. If the user was a non-guest with the flag set and becomes a guest, the presenter skips the check and never hides the dot, so it stays up for a user who cannot have story notifications.

The third gap is the check's `onError`. It only prints the stack trace, so a dot from an earlier successful read keeps its old state even though the presenter now knows nothing about the flag.

I want every path that settles the dot to end with an explicit view call. I'll add one private helper, `hideStoryNotificationRedDot`, that calls `enableUserFeedRequestRedDot(false)` and does not touch the stored flag. Three places call it: the write observer's `onNext`, a new `else` branch for guests in the user observer, and the read observer's `onError` after the stack trace is printed. A named helper makes it clear at each call site that only the view is affected. It also stops anyone from reaching for `resetStoryNotificationRedDot` to hide the dot for a guest, which would wrongly rewrite the stored flag.

Another way to fix reset would be to call `checkUserFeedStoryNotificationRedDot` again after the write. That costs a second preference read and just returns the `false` we wrote, unless something sets the flag in between. I could also hide the dot before calling `execute`, but then a failed write would leave the flag true while the dot is hidden, which is the same mismatch in reverse. So I hide only in `onNext`. If the write fails, its `onError` still only prints, and the dot stays visible, which matches the stored flag that is still set. I ignore the Boolean the write emits. It is probably the written value or a success marker, and either way `onNext` arriving means the write went through.

The reset must still write every time. I considered skipping the write when the presenter believes the dot is already hidden. But the flag is probably set from outside the presenter when a notification arrives, so it can flip to true after the last read. Skipping the write could then leave a stale true behind. So `resetStoryNotificationRedDot` keeps writing `false` under `"extras_firebase_user_feed_story_notification"` unconditionally, and the key and the stored format stay exactly as they are.

Two examples. First, a non-guest with the flag stored as true. Today the check shows the dot, and after reset the preference holds false while the dot stays on screen. With the change, the write's `onNext` calls `enableUserFeedRequestRedDot(false)` and the dot disappears. Second, the same fragment receives a guest user after that non-guest. Today `setLoggedInUserInformation` runs and nothing else happens, so the dot stays shown. With the change, the `else` branch hides it and the stored flag remains true for when the non-guest comes back. For a non-guest whose flag reads false, both versions call `enableUserFeedRequestRedDot(false)` once through the check, so nothing changes there.

The callbacks use `mUserFeedVPView` the same way the existing `onNext` bodies do. `onDestroy` nulls the view and disposes all three use cases, so their callbacks should not arrive afterwards, just as before. `setupListeners`, the constructor and the interface methods keep their signatures, so the injection code and the fragment's calls compile unchanged. The file's header comment currently says errors from each use case are only printed and that the stored boolean read by the check decides the dot. I'll rewrite it to describe the guest, failed-read and successful-reset cases, and add a short javadoc on `resetStoryNotificationRedDot` saying when the dot goes away.

A test should pin down four cases with mocked use cases that capture the observers. First, triggering the write observer's `onNext` calls `enableUserFeedRequestRedDot(false)` on the view, and triggering its `onError` makes no view call. Second, a guest user from `GetLoggedInUserDetails` leads to `enableUserFeedRequestRedDot(false)` and never executes `ReadBooleanSharedPref`. Third, an error from the read hides the dot. Fourth, a non-guest still executes the read with the unchanged key.

@@ -1,9 +1,11 @@
 /*
  * Loads the logged-in user, reads and clears the stored story notification flag, and reports the
- * results to the user feed view. A loaded user is passed to the view, and for a non-guest the
- * presenter goes straight on to the red dot check, whose stored boolean decides whether the dot is
- * shown. Errors from each use case are only printed. onDestroy drops the view and disposes all
- * three use cases, so it is meant as the last call.
+ * results to the user feed view. A loaded user is passed to the view. For a non-guest the presenter
+ * goes straight on to the red dot check, whose stored boolean decides whether the dot is shown; for
+ * a guest, or when the flag cannot be read, the dot is hidden. Clearing the flag also hides the dot
+ * once the write has gone through, so the view never keeps a dot the stored flag no longer backs.
+ * Errors from each use case are printed; a failed write leaves the dot as it is. onDestroy drops
+ * the view and disposes all three use cases, so it is meant as the last call.
  */
 package co.sellador.android.presentation_layer.home.feed;
 
@@ -46,6 +48,9 @@
         mUserFeedVPView.setLoggedInUserInformation(loggedInUser);
         if (!loggedInUser.isGuest()) {
           checkUserFeedStoryNotificationRedDot();
+        } else {
+          // A guest has no story notifications, so drop any dot left from an earlier user.
+          hideStoryNotificationRedDot();
         }
       }
 
@@ -67,16 +72,22 @@
       @Override
       public void onError(Throwable e) {
         e.printStackTrace();
+        // The flag is unknown, so do not leave a dot from an earlier check on screen.
+        hideStoryNotificationRedDot();
       }
     }, "extras_firebase_user_feed_story_notification");
   }
 
+  /**
+   * Clears the stored story notification flag and, once the write goes through, hides the dot.
+   * If the write fails the flag is still set, so the dot is left as it is.
+   */
   @Override
   public void resetStoryNotificationRedDot() {
     mWriteBooleanSharedPref.execute(new BooleanObserver() {
       @Override
       public void onNext(Boolean enable) {
-
+        hideStoryNotificationRedDot();
       }
 
       @Override
@@ -84,6 +95,13 @@
         e.printStackTrace();
       }
     }, new SharedPrefParam<>("extras_firebase_user_feed_story_notification", false));
+  }
+
+  /**
+   * Hides the story notification red dot in the view without touching the stored flag.
+   */
+  private void hideStoryNotificationRedDot() {
+    mUserFeedVPView.enableUserFeedRequestRedDot(false);
   }
 
   @Override
